When the filter item layout and this binding drift apart, binding fails with unhelpful errors. If the root of the layout is no longer a FrameLayout, or if one of the two icon ids now belongs to a view that is not an ImageView, the failure is a bare ClassCastException. It does not say which id or which layout is wrong, even though a missing icon already gets a clear message naming its id. Wrong-type views should fail just as clearly. The error should still be a ClassCastException, and it should name the offending id or layout and the class actually found. Missing views and the normal path must behave exactly as today.

Today `bind` does three things that can fail. It casts `rootView` to FrameLayout, then looks up `R.id.ivFilterIcon` and `R.id.ivFilterIconCheck` through `ViewBindings.findChildViewById`. It assigns each result straight to an ImageView local. The missing-view case is handled well. A null lookup breaks out of the `missingId` block with `id` set, and the code after the block builds "Missing required view with ID: " plus the full resource name. That message tells whoever edits the layout exactly what to fix.

The two type failures get nothing like that. The root cast is an ordinary cast, so a LinearLayout root produces the runtime's own text, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing says it came from this binding or from `view_map_filter_item`. The icon case is worse. `findChildViewById` is generic, and the target type is inferred from the ImageView local, so the checkcast sits at the assignment. If `ivFilterIcon` is a TextView in the layout, the exception names only TextView and ImageView. It does not say which of the two ids was wrong, although `id` already holds the answer at that moment.

The item view inflates this with itself as parent and `attachToParent` true. It then uses `ivFilterIconCheck.isVisible`, `ivFilterIcon.alpha` and an image load on `ivFilterIcon`, so both fields really must be ImageViews. The layout is the only thing that can break that promise, and it breaks at inflation time, so a clear message pays off the first time anyone edits the layout.

I want to keep the exception type as ClassCastException. Code that catches it, or a test that expects it, keeps working, and only the message gets better. Switching to IllegalArgumentException or folding it into the NullPointerException path would change the outward contract for no gain. A wrong type is not a missing view, and reusing the "Missing required view" text would mislead.

The shape of the fix follows from the generic lookup. Each lookup keeps its result as a plain View, so no hidden cast happens at the assignment. After the null check, a small private helper checks `instanceof ImageView`. It returns the cast view, or throws a ClassCastException whose message holds the resource name of `id` from `getResourceName` and the class name of what was found. A second helper does the same for the root. The root usually has no id of its own, so asking for its resource name could itself throw. Instead the message names the layout resource `R.layout.view_map_filter_item`, which `inflate` already uses, along with the root's actual class.

I considered doing the `instanceof` checks inline inside the labelled block. That doubles the message-building code in two places and clutters a block whose whole job is the break-out-with-id pattern. Two short helpers keep `bind` readable and keep the wording in one spot.

The order of failures stays as it is. The root is still checked first, before `id` is assigned, so a bad root never reaches the missing-view path, and the comment there needs rewording because it speaks of "the cast". Each icon is still checked for presence before type. The first icon is fully resolved before the second is looked up. So a layout where `ivFilterIcon` has the wrong type and `ivFilterIconCheck` is missing fails on `ivFilterIcon` with a ClassCastException, as it does today, only with a better message.

Subclasses behave as before. An AppCompatImageView or ImageButton passes `instanceof ImageView` just as it passes the current cast, and a FrameLayout subclass passes the root check. Only views the current code already rejects are rejected, so no layout that binds today starts failing.

Once the root is checked, I can pass the same checked `frame` as both the root and `filterContainer` instead of casting `rootView` again. They stay the same object, which the `filterContainer` doc already promises. The comment before the return talks about casting a second time and has to change. The constructor's doc says bind passes `rootView` for both, which should now say the checked root. The header comment should mention the new wrong-type errors next to the missing-id one.

Take a layout whose `ivFilterIcon` is a TextView. Today the exception carries only the runtime's text about TextView and ImageView. With the change it reads "View with ID: " followed by the resource name, which has the form package, then ":id/ivFilterIcon", then " must be an ImageView but is android.widget.TextView". Or take a root that is a LinearLayout. Today the runtime text names the two classes. Afterwards the message names the layout resource, says it must have a FrameLayout root, and gives android.widget.LinearLayout as what was found. A well-formed layout gives the same three fields as now, and a missing icon still gives the same NullPointerException and text.

A test, probably under Robolectric since it needs real views and resources, should pin four things. A FrameLayout holding two ImageViews with the right ids binds, and `getRoot()` is the same object as `filterContainer`. A missing `ivFilterIconCheck` still throws NullPointerException with the unchanged message. A TextView under `ivFilterIcon` throws ClassCastException whose message contains "ivFilterIcon" and "TextView". A LinearLayout root throws ClassCastException naming the layout and LinearLayout.

@@ -2,7 +2,9 @@
  * Gives typed access to one filter item: a FrameLayout root holding a filter icon and a check
  * icon. The inflate overloads build R.layout.view_map_filter_item and pass the root to bind. bind
  * reuses the root itself as the filter container, then looks up the two icons, throwing a
- * NullPointerException that names the first missing icon id.
+ * NullPointerException that names the first missing icon id. A root that is not a FrameLayout, or
+ * an icon id that belongs to a view that is not an ImageView, fails with a ClassCastException
+ * whose message names the layout or the id and the class that was found instead.
  */
 package app.delivery.databinding;
 
@@ -37,8 +39,8 @@
     public final ImageView ivFilterIconCheck;
 
     /**
-     * The frame parameter is expected to be the root itself. bind passes rootView for both this
-     * and root.
+     * The frame parameter is expected to be the root itself. bind passes the checked root view
+     * for both this and root.
      */
     private MapFilterItemBinding(@NonNull FrameLayout root, @NonNull FrameLayout frame,
             @NonNull ImageView filterIcon, @NonNull ImageView filterIconCheck) {
@@ -76,30 +78,61 @@
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
-            // The cast comes before any lookup and id is not yet set, so a root that is not a
-            // FrameLayout throws ClassCastException before the missing-view path can run.
-            FrameLayout frame = (FrameLayout) rootView;
+            // The root is checked before any lookup and id is not yet set, so a root that is not a
+            // FrameLayout throws its own ClassCastException before the missing-view path can run.
+            FrameLayout frame = requireFrameRoot(rootView);
 
-            // Only these two icons are searched for. The container is not looked up by id.
+            // Only these two icons are searched for. The container is not looked up by id. Each
+            // lookup keeps the plain View so that a wrong type can be reported with its id.
             id = R.id.ivFilterIcon;
-            ImageView filterIcon = ViewBindings.findChildViewById(rootView, id);
-            if (filterIcon == null) {
+            View filterIconView = ViewBindings.findChildViewById(rootView, id);
+            if (filterIconView == null) {
                 break missingId;
             }
+            ImageView filterIcon = requireImageView(rootView, id, filterIconView);
 
             id = R.id.ivFilterIconCheck;
-            ImageView filterIconCheck = ViewBindings.findChildViewById(rootView, id);
-            if (filterIconCheck == null) {
+            View filterIconCheckView = ViewBindings.findChildViewById(rootView, id);
+            if (filterIconCheckView == null) {
                 break missingId;
             }
+            ImageView filterIconCheck = requireImageView(rootView, id, filterIconCheckView);
 
-            // rootView is cast a second time for the root field, so root and filterContainer refer
+            // The checked root serves for both the root field and filterContainer, so they refer
             // to one view.
-            return new MapFilterItemBinding((FrameLayout) rootView, frame, filterIcon, filterIconCheck);
+            return new MapFilterItemBinding(frame, frame, filterIcon, filterIconCheck);
         }
         // Reached only when one of the two icon lookups returned null. id holds that icon's id,
         // and its full resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a FrameLayout. Any other root fails with a ClassCastException that names
+     * the layout and the class that was found, since the root usually has no id of its own.
+     */
+    @NonNull
+    private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_map_filter_item);
+        throw new ClassCastException("Root view of layout " + layoutName
+                + " must be a FrameLayout but is " + rootView.getClass().getName());
+    }
+
+    /**
+     * Returns view as an ImageView. A view of another type fails with a ClassCastException that
+     * names the full resource name of id and the class that was found.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " must be an ImageView but is "
+                + view.getClass().getName());
+    }
 }
